getGUIFriendlyString and getGuiFriendlyErrorMessage take a maximum line size, and the comments promise a message formatted to a 40-character line, but the size is never applied. Long backend messages come back as one unbroken line, which stretches error dialogs. Messages longer than the limit should be broken into lines that fit. Short messages should stay exactly as they are today.

Today getGUIFriendlyString strips everything up to the last "Exception:" prefix through getFormatedString, then tests whether the text is no longer than maxLineSize + 5. Both branches of that test return inString unchanged, so the parameter does nothing. The Javadoc on getGuiFriendlyErrorMessage() says the message is formatted with a maximum line size of 40, and dialogs pass 40 explicitly, yet a 60-character reason still comes out as one line. The missing piece is the wrapping in the long-text branch.

I keep the existing tolerance: text up to maxLineSize + 5 characters is still returned as it is, so no short message changes. Past that, a small private helper breaks the text into lines of at most maxLineSize characters and joins them with '\n'. Message dialogs render '\n' as a line break, and the GUI callers probably show these strings that way. I break at the last space that keeps the line within the limit and drop that space so the next line does not start with a blank. A word longer than the limit is cut at the limit so the loop always moves forward. A newline already in the text, within the window, ends the line where it is and resets the count. A maxLineSize of zero would make the helper loop forever, and a negative one would make it throw, so in either case getGUIFriendlyString returns the formatted text unwrapped, as it does now.

A case to think through is the leading space that getFormatedString keeps after the prefix. lastIndexOf(' ', lineStart + maxLineSize) only returns lineStart itself when no later space fits, so the leading blank is never chosen as a break if any real word boundary exists. When breakAt is at or before lineStart, the helper falls back to a hard cut. getErrorMessage and toString still return the raw text, so the equality check in DomainObject and the message comparison in PortAdminApplet see nothing new. Only the GUI-friendly methods change.

Take "java.lang.Exception: Could not add the route because the gateway is unreachable" with a size of 40. Formatting gives " Could not add the route because the gateway is unreachable", which is 59 characters, more than 45. Today that whole string is returned. With wrapping, the last space at or before index 40 is at 36, so the result is " Could not add the route because the" followed by a newline and "gateway is unreachable". A message like "java.lang.Exception: Port offline" becomes " Port offline", 13 characters, and stays identical under both versions.

A test should check several things: no line in the result is longer than the limit once wrapping applies; text of exactly maxLineSize + 5 characters is untouched; a 100-character word with no spaces is split into chunks of the limit; existing newlines are respected; and a size of 0 returns the formatted text without hanging.

@@ -259,6 +259,43 @@
 		return getGUIFriendlyString(message, maxLineSize);
 	}
 
+	/**
+	 * Breaks the text into lines no longer than maxLineSize, preferring to
+	 * break at spaces. Existing line breaks are kept.
+	 */
+	private static String wrapLines(String text, int maxLineSize)
+	{
+		StringBuffer result = new StringBuffer();
+		int lineStart = 0;
+		while (text.length() - lineStart > maxLineSize)
+		{
+			int newline = text.indexOf('\n', lineStart);
+			if (newline != -1 && newline - lineStart <= maxLineSize)
+			{
+				// Keep the existing line break and start counting again
+				result.append(text.substring(lineStart, newline + 1));
+				lineStart = newline + 1;
+				continue;
+			}
+			int breakAt = text.lastIndexOf(' ', lineStart + maxLineSize);
+			if (breakAt <= lineStart)
+			{
+				// No space to break at, so cut the word at the limit
+				result.append(text.substring(lineStart, lineStart + maxLineSize));
+				result.append('\n');
+				lineStart += maxLineSize;
+			}
+			else
+			{
+				result.append(text.substring(lineStart, breakAt));
+				result.append('\n');
+				lineStart = breakAt + 1;
+			}
+		}
+		result.append(text.substring(lineStart));
+		return result.toString();
+	}
+
 	private static String getFormatedString(String inString)
 	{
 		if (inString == null) {
@@ -282,12 +319,13 @@
 	public static String getGUIFriendlyString(String inString, int maxLineSize)
 	{
 		inString = getFormatedString(inString);
-		if (inString.length() <= maxLineSize + 5)
+		// Short text and a non-positive limit are returned unwrapped
+		if (maxLineSize <= 0 || inString.length() <= maxLineSize + 5)
 		{
 			return inString;
 		}
 
-		return inString;
+		return wrapLines(inString, maxLineSize);
 	}
 
 }
